The watch-history test checks that an unwatched course is absent with assertEquals(null, …). None of its checks say what they verify, and a missing progress bar would surface as a bare NullPointerException. Failures should read clearly and name the specific check that broke.

After opening the history screen, the test makes four checks. It looks for the watched section's text, checks that the unwatched course's text is absent, then reads max and progress from the view found under R.id.pb_progress. The absence check is written as assertEquals(null, findText(...)), which is a roundabout way to assert nullness. None of the assertions carry a message. The progress bar is used straight away, so if the history row lacks R.id.pb_progress, the test dies with a NullPointerException on progress.getMax() and not with an assertion failure.

The clearer idiom is assertNull for the absence check, plus a short message on each assertion. I also want an explicit assertNotNull on the progress bar before it is read, so a missing bar fails as a named check. I considered keeping assertEquals and only adding messages, but assertEquals(message, null, x) still hides the intent. JUnit's assertNull states it directly. I'm leaving the waitUntil call and its description as they are, since that already names what it waits for.

Take the case where the history wrongly shows the unwatched course. Today the failure reads "expected:<null> but was:<…TextView…>". With assertNull and a message, it reads "an unwatched course is listed expected null, but was:<…>". If the bar's max came back as 100, today's report is "expected:<600> but was:<100>". With a message it becomes "progress bar max expected:<600> but was:<100>". When the layout has no pb_progress view, the test now stops at "the history row has no progress bar" and not inside getMax().

No check is loosened. The same values are compared: 600 for max, 300 for progress, presence of the section name, absence of the other course. The one check I add is that the progress bar exists. The assertEquals calls use JUnit's (String, long, long) overload, and the int values widen into it. The only other change needed is a static import of assertNull next to the existing assertNotNull. The existing comments stay true, so I keep them in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.zendeto.schoolapp.AppDriver.click;
 import static org.zendeto.schoolapp.AppDriver.findText;
 import static org.zendeto.schoolapp.AppDriver.launch;
@@ -60,12 +61,13 @@
         View root = history.getWindow().getDecorView();
         waitUntil("the watched course", () -> findText(root, "高效沟通的艺术") != null);
         // The watched section's name is listed with the course.
-        assertNotNull(findText(root, "学会倾听"));
+        assertNotNull("the watched section is listed", findText(root, "学会倾听"));
         // A course that wasn't watched must not appear.
-        assertEquals(null, findText(root, "21天阅读训练营"));
+        assertNull("an unwatched course is listed", findText(root, "21天阅读训练营"));
         ProgressBar progress = root.findViewById(R.id.pb_progress);
+        assertNotNull("the history row has no progress bar", progress);
         // The bar's max and progress match the reported duration and position.
-        assertEquals(600, progress.getMax());
-        assertEquals(300, progress.getProgress());
+        assertEquals("progress bar max", 600, progress.getMax());
+        assertEquals("progress bar position", 300, progress.getProgress());
     }
 }
